The service bindings in this module sit in one flat list where activity, goods-code and shared platform bindings are interleaved. The scan-index logic from the activity package even sits at the end of the goods-code run. Group the bindings by module so each module's wiring can be found and extended in one place.

Right now `configure()` is a single run of `bindService` calls. The shared ones (`IDoLogLogic`, `IQRCodeService`, `IAgentInfoLogic`) are scattered among the module bindings. `IGoodsCodeScanIndexLogic`, which comes from the activity logic package, is bound after `ICodeRecycleBatchLogLogic`, at the end of the goods-code group. Someone adding an activity logic has to scan the whole list to see what is already bound, and the misplaced entry shows that the list has already drifted.

I want `configure()` to hold only the shared platform bindings and the static injection request, and to delegate to two private methods, `bindActivityServices()` and `bindGoodsCodeServices()`. Each method gets a short comment in the same style as the class comment. I considered splitting into separate Guice modules, but `GoodsQRCodeApp` only does `addModule(new AppServiceModule())`. New module classes would mean changing that caller or installing sub-modules, which is more machinery than the problem needs. Private helpers on the same `ServiceModule` can still call `bindService`, keep the public surface unchanged and leave the caller untouched.

Most of the existing `bindService` lines stay as they are and simply end up inside the new method bodies. The shared bindings move up into `configure()`. `IGoodsCodeScanIndexLogic` moves from the end of the goods-code group to the end of the activity group. `requestStaticInjection(BootstrapInit.StageInit.class)` stays in `configure()`. The bindings and their target classes are the same, only the grouping changes. Guice does not depend on the order of bindings inside a module, so reordering is safe. A duplicate would still fail at injector creation as it does today.

For example, a request for `IGoodsCodeScanIndexLogic` resolves to `GoodsCodeScanIndexLogicImpl` both before and after this change. The only difference is that the binding is now declared in `bindActivityServices()`. A request for `IQRCodeService` still gets `QRCodeServiceImpl`, now bound directly in `configure()`. A quick check is that the application injector still builds and resolves each interface listed here to the same implementation.

@@ -49,7 +49,23 @@
     protected void configure() {
 
     	bindService(IDoLogLogic.class, DoLogLogicImpl.class);
-    	
+
+    	bindService(IQRCodeService.class,QRCodeServiceImpl.class);
+
+    	bindService(IAgentInfoLogic.class,AgentInfoLogicImpl.class);
+
+    	bindActivityServices();
+
+    	bindGoodsCodeServices();
+
+    	requestStaticInjection(BootstrapInit.StageInit.class);
+    }
+
+    /**
+     * 活动模块的逻辑与服务绑定。
+     */
+    private void bindActivityServices() {
+
     	bindService(IActivityInfoLogic.class,ActivityInfoLogicImpl.class);
     	
     	bindService(IActivityRewardLogLogic.class,ActivityRewardLogLogicImpl.class);
@@ -62,8 +78,14 @@
     	
     	bindService(IGoodsActivityService.class,GoodsActivityServiceImpl.class);
     	
-    	bindService(IQRCodeService.class,QRCodeServiceImpl.class);    	
-    	
+    	bindService(IGoodsCodeScanIndexLogic.class,GoodsCodeScanIndexLogicImpl.class);
+    }
+
+    /**
+     * 商品码模块的逻辑与服务绑定。
+     */
+    private void bindGoodsCodeServices() {
+
     	bindService(IGoodsCodeLogic.class,GoodsCodeLogicImpl.class);
     	
     	bindService(IGoodsCodeProductLogic.class,GoodsCodeProductLogicImpl.class);
@@ -81,11 +103,5 @@
     	bindService(IGoodsClassLogic.class,GoodsClassLogicImpl.class);
     	
     	bindService(ICodeRecycleBatchLogLogic.class,CodeRecycleBatchLogLogicImpl.class);
-    	
-    	bindService(IGoodsCodeScanIndexLogic.class,GoodsCodeScanIndexLogicImpl.class);
-    	
-    	bindService(IAgentInfoLogic.class,AgentInfoLogicImpl.class);
-
-    	requestStaticInjection(BootstrapInit.StageInit.class);
     }
 }
